The payment dialog often shows the wrong thing at the end of a transaction. A result's subtitle wipes out its title, so staff lose half the outcome. When an error resource arrives, or the session expires mid-payment, the spinner keeps turning over the old progress text. A new payment starts with the previous result's icon still up, and reopening a dismissed dialog brings the last outcome back.

The dialog should show title and subtitle together, say when a payment failed or expired, and never carry over an earlier result. Analytics and transaction callbacks must stay as they are.

The dialog has three things to say something with: a text, a spinner and a result icon. Today each is written by whoever touches it last, and nothing remembers which payment the content belongs to. The component reacts to single events, while the person at the terminal reads the dialog as a whole. All the symptoms come from that gap, so I want one small notion of what the dialog is currently about, not four unrelated patches.

The text is the plainest case. showTitle and showSubtitle both assign binding.progressIndicatorTitle.text. If a handler calls showTitle("Declined") and then showSubtitle("Insufficient funds"), the dialog ends up reading only "Insufficient funds". In the reverse order only "Declined" survives. Neither is what a caller of two separately named methods expects.

The binding members I can rely on here are the title text, the spinner and the icon, so I do not assume a separate subtitle view. I keep the two parts in a small value, DialogText, and join them with a line break into the one text view. The same two calls then give "Declined" on the first line and "Insufficient funds" on the second, whichever comes first. Blank parts are skipped, so showSubtitle("") no longer erases a title, and identical parts are written once. The layout probably lets that view wrap to two lines, but a line limit there would have to be checked.

Remembering the parts creates a new risk: a leftover title could be glued to the next result's subtitle. Suppose the dialog reads a progress message and a handler then calls only showSubtitle("Insufficient funds"). Today that shows the subtitle alone, and it must not become the progress message plus the subtitle. So before CardSelected and ErrorOccurred go to their handlers, I forget both parts. I deliberately do not blank the view at that moment. If a handler sets no text, or sets it later, the dialog keeps its current words instead of flashing empty.

The second problem is the error path. For an error resource the collector calls trackError and does nothing else. If the last message was TransactionMessage.ProcessTransaction.message, updateProgress has faded the spinner in and put that message in the title, and the error leaves both there. The user is told the payment is still running when it has already failed. With the new code the spinner fades out, an earlier icon goes away, and the text becomes the something_went_wrong string.

I considered showing resource.error's own message, since trackError already reads it. That message may well be raw exception text, which helps in analytics but not on a payment terminal. The generic string is already the fallback in trackError, so I use it for the dialog and leave the detailed text to the event.

PaymentEvent.Empty needs more care. It sends a session-expired event and leaves the dialog alone. By its name it could also be the resting value of the flow before any payment begins, and announcing an expiry then would be wrong. I therefore only react when the dialog is actually waiting for a result, that is, after one of the recognised progress messages. In that case the spinner stops and the text becomes txt_expired_session. The analytics event is sent in every case, as now. That string is used here as an attribute value, so its wording should be checked for people as well.

To know whether we are waiting, I need a phase. A boolean would cover Empty but not the dismissed dialog, so I prefer four named phases: idle, processing, finished and dismissed. Progress messages move to processing, and results and failures move to finished. A hide after a finished result moves to dismissed. Apart from these, the only transition is from dismissed back to idle when the dialog is shown again, which keeps the rules readable in one place instead of spread over several flags.

Error resources, unlike Empty, are shown in every phase. It is tempting to protect an approval already on screen from a later error. But then a new payment that fails before its first progress message would leave the previous approval standing, and that is the more dangerous lie on a payment device. The latest failure is the honest thing to show.

The visibility flow only fades the root today, so a dialog hidden on "Declined" comes back reading "Declined" if it is shown before the next event. I clear it on the way in, not on the way out, because clearing while it fades out would show the text vanishing early. The two flows are independent, though, so a show must not erase content that arrived first. If a progress message or a result comes in while the dialog is hidden, the phase is no longer dismissed, and the following show leaves the content alone.

There is one trap in that rule. A plain Flow<Boolean> may emit false twice. If a result arrived between two false values, the second must not count as a dismissal, or the fresh result would be lost. So a hide only counts when the dialog was previously shown. Hiding while a payment is processing changes nothing either, because the progress text should still be there when the dialog returns.

The icon has a similar leftover. updateProgress shows the spinner and sets the title but never touches transactionResultsIcon, so a second payment runs with the first one's result image beside its spinner. I record in showCardImage whether the icon was asked to show, and fade it out when progress starts or a failure is displayed. Keeping that flag also means that, outside showCardImage, the component never fades an icon that it did not show itself. When a dismissed result is dropped on reopening, I also clear the drawable, so the old image does not glimmer while it fades; showCardImage sets a drawable on every call, so nothing is lost.

For the people using this class the surface is the same. The constructor keeps its parameters, so SunmiTransactionActivity builds it as before, and the IndicatorView signatures do not change. The handlers still get the same arguments after the approved or declined event is sent. The analytics attributes are not touched. What does change is visible on screen: two-line results, failure and expiry texts, and no remnants of an earlier payment. The comments that describe error resources as analytics only, and Empty as leaving the dialog alone, have to be corrected with it.

Tests should pin the order-sensitive cases. Title then subtitle, and subtitle then title, both give the two lines; a subtitle alone after a progress message gives only the subtitle. An error after ProcessTransaction stops the spinner and replaces the text. Empty at the start leaves the dialog alone, while Empty after ProcessTransaction shows the expiry text, and each sends its event once. For visibility, showing, finishing, hiding and showing again yields an empty text, whereas a result that arrives while the dialog is hidden survives the next show, even with a repeated false in between.

@@ -3,7 +3,9 @@
  * visibility flow fades the dialog's root in and out. Each successful payment resource is
  * dispatched by event type: to IndicatorContract handlers, which call back into the IndicatorView
  * methods here and receive onTransaction; to progress text; or to onMessages. Error resources skip
- * that dispatch and only send an error analytics event. Every analytics call passes an event name
+ * that dispatch: they send an error analytics event and turn the dialog into a failure message.
+ * The component remembers which phase of a payment the dialog is showing, so that one payment's
+ * result does not leak into the next. Every analytics call passes an event name
  * and a map of attributes built from string resources and StringTable lookups to onAnalyticsEvent.
  */
 package ik.emerge.velsario.transaction.sunmi.ui
@@ -28,6 +30,10 @@
  * The component owns no transaction logic: it passes onTransaction on to IndicatorContract
  * unchanged, hands option lists to onMessages, and sends every analytics event through
  * onAnalyticsEvent.
+ *
+ * It does own what the dialog shows. Title and subtitle share one text view, a failed or expired
+ * payment stops the spinner, and a new payment or a reopened dialog starts without the previous
+ * result.
  */
 class TransactionIndicatorComponent(
     lifecycleOwner: LifecycleOwner,
@@ -36,12 +42,42 @@
     private val onMessages: (Array<CharSequence>) -> Unit,
     private val onAnalyticsEvent: (String, Map<String, String>) -> Unit,
 ) : LifecycleComponent<Resource<PaymentEvent>>(lifecycleOwner), IndicatorContract.IndicatorView {
+
+    /** What the content of the dialog currently belongs to. */
+    private enum class Phase {
+        /** No payment has written to the dialog, or its result has been cleared away. */
+        IDLE,
+
+        /** A progress message is shown and a result is still to come. */
+        PROCESSING,
+
+        /** A result or a failure has arrived. */
+        FINISHED,
+
+        /** The dialog was hidden after a result, which must not come back with it. */
+        DISMISSED,
+    }
+
+    /** The two parts of the dialog text, which share a single text view. */
+    private data class DialogText(val title: String? = null, val subtitle: String? = null) {
+        /** One line per part. Blank parts are skipped and equal parts are written once. */
+        fun asLines(): String = listOfNotNull(title, subtitle)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    private var phase = Phase.IDLE
+    private var dialogText = DialogText()
+    private var dialogShown = false
+    private var resultIconShown = false
+
     override fun showTitle(title: String) {
-        binding.progressIndicatorTitle.text = title
+        renderText(dialogText.copy(title = title))
     }
 
     override fun showSubtitle(subtitle: String) {
-        binding.progressIndicatorTitle.text = subtitle
+        renderText(dialogText.copy(subtitle = subtitle))
     }
 
     override fun setProgressVisible(isVisible: Boolean) {
@@ -53,6 +89,7 @@
      * holding the new image.
      */
     override fun showCardImage(show: Boolean, resId: Int) {
+        resultIconShown = show
         binding.transactionResultsIcon.fadeTo(show)
         binding.transactionResultsIcon.setImageDrawable(
             ContextCompat.getDrawable(
@@ -70,6 +107,7 @@
         // the component itself as this@TransactionIndicatorComponent.
         with(binding.root.context) {
             isVisibleState.collectIn(owner) { isVisible ->
+                dropDismissedResult(isVisible)
                 binding.root.fadeTo(isVisible)
             }
             resourceState.collectIn(owner) { resource ->
@@ -80,6 +118,7 @@
                             // The approved event is sent before the handler runs, so it is
                             // recorded even if the handler's work does not finish.
                             trackApproved()
+                            beginResult()
                             IndicatorContract.handleCardSelected(
                                 this@TransactionIndicatorComponent, this, data, onTransaction
                             )
@@ -89,6 +128,7 @@
                             // The declined event carries the error's action and description, with
                             // fallbacks when either one is null.
                             trackDeclined(data)
+                            beginResult()
                             IndicatorContract.handleErrorOccurred(
                                 this@TransactionIndicatorComponent, data, this, onTransaction
                             )
@@ -107,10 +147,13 @@
                             onMessages(data.options)
                         }
 
-                        // Empty only produces a session-expired analytics event and leaves the
-                        // dialog as it is.
+                        // Empty always produces a session-expired analytics event. The dialog
+                        // only changes when a payment was waiting for its result.
                         PaymentEvent.Empty -> {
                             trackSessionExpired()
+                            if (phase == Phase.PROCESSING) {
+                                showFailure(getString(R.string.txt_expired_session))
+                            }
                         }
 
                         is PaymentEvent.SwitchChanged -> Unit
@@ -121,9 +164,63 @@
                 }
                 if (resource.isError()) {
                     trackError(resource)
+                    // The error's own message may be technical, so it only goes to analytics.
+                    showFailure(getString(R.string.something_went_wrong))
                 }
             }
         }
+    }
+
+    private fun renderText(text: DialogText) {
+        dialogText = text
+        binding.progressIndicatorTitle.text = text.asLines()
+    }
+
+    /**
+     * Forgets the previous title and subtitle so that they do not mix with the ones the handler is
+     * about to set. The view keeps its current text until the handler replaces it.
+     */
+    private fun beginResult() {
+        phase = Phase.FINISHED
+        dialogText = DialogText()
+    }
+
+    /**
+     * Ends the payment on screen without a handler: no spinner, no icon of an earlier result, and
+     * message as the only text.
+     */
+    private fun showFailure(message: String) {
+        phase = Phase.FINISHED
+        binding.circularProgressIndicator.fadeTo(false)
+        hideResultIcon()
+        renderText(DialogText(title = message))
+    }
+
+    /** Leaves the icon alone unless showCardImage has shown it. */
+    private fun hideResultIcon() {
+        if (resultIconShown) {
+            resultIconShown = false
+            binding.transactionResultsIcon.fadeTo(false)
+        }
+    }
+
+    /**
+     * A result counts as dismissed once a shown dialog is hidden, and is cleared when the dialog
+     * is shown again. An event that arrives in between changes the phase, so its content stays.
+     */
+    private fun dropDismissedResult(isVisible: Boolean) {
+        if (isVisible) {
+            if (phase == Phase.DISMISSED) {
+                phase = Phase.IDLE
+                // Without its drawable the icon cannot be seen while it fades out
+                binding.transactionResultsIcon.setImageDrawable(null)
+                hideResultIcon()
+                renderText(DialogText())
+            }
+        } else if (dialogShown && phase == Phase.FINISHED) {
+            phase = Phase.DISMISSED
+        }
+        dialogShown = isVisible
     }
 
     /**
@@ -195,16 +292,18 @@
     }
 
     /**
-     * Only three messages change the dialog. Any other message leaves the current title and
+     * Only three messages change the dialog. Any other message leaves the current text, icon and
      * spinner state untouched. The spinner is only shown here, never hidden.
      */
     private fun updateProgress(data: PaymentEvent.MessageShown) {
         val message = data.message
-        // Example: a message equal to ProcessTransaction.message fades the spinner in and becomes
-        // the title text.
+        // Example: a message equal to ProcessTransaction.message fades the spinner in, removes the
+        // icon of an earlier result and becomes the whole text.
         if (message == TransactionMessage.AuthTransaction.message || message == TransactionMessage.ProcessTransaction.message || message == app.strings2.StringTable.a(62660)) {
+            phase = Phase.PROCESSING
+            hideResultIcon()
             binding.circularProgressIndicator.fadeTo(true)
-            binding.progressIndicatorTitle.text = data.message
+            renderText(DialogText(title = data.message))
         }
     }
 }
